Setting the progress dialog's message before its view has been created crashes, and text set earlier is lost if the view is created again. The message should be accepted at any time and appear on whichever view is created, so callers need not depend on creation order.

Today setMessage goes straight to view.findViewById(R.id.message) and writes the text into whatever it finds. The view is null until createView runs, so an early call ends in a NullPointerException. The text is also held nowhere but in that TextView, so if createView runs a second time, the fresh layout comes up with its own default text and the message is gone. One caller fetches this object from a dialog and calls setMessage on it directly. Whether the view exists by then depends on when the dialog asks for it, which still has to be checked, but this class should not make the caller care.

I want the message to be state of this object, with the TextView only displaying it. setMessage stores the text and writes it at once if there is a view; createView writes the stored text into the layout it has just prepared. Merely skipping the call while view is null would stop the crash but silently drop the message, leaving a dialog with the wrong text. Creating the view from inside setMessage would be worse, because the controller decides when and with which context createView runs.

Null needs care. A null message currently passes to setText, which shows empty text. If I stored null as it is, createView could not tell a deliberately cleared message from one never set, so I store an empty string in that case. When setMessage has never been called, createView leaves the layout's text alone, as callers that set no message expect. The class comment says setMessage needs createView first, so it has to change too.

Take setMessage("Connecting") followed by createView: the present lines throw on the first call, while the new ones return normally and the created view reads "Connecting". With createView, setMessage("Connecting") and createView again, the second view now shows the layout's default, and afterwards it shows "Connecting". A test should pin both orders, plus setMessage(null) before createView giving empty text, and no setMessage call leaving the default text in place.

@@ -3,9 +3,9 @@
  * through DialogDealInterface. createView inflates the layout, finds the icon and prepares a 500
  * ms, endlessly repeating linear rotation animator. show() starts that animator and onStop cancels
  * it. createLayoutParams chooses gravity, vertical offset and dim from the style, and sets
- * centeredStyle and showCount as side effects. The controller must call createView before show and
- * setMessage have anything to act on. createLayoutParams needs the current context to be an
- * Activity.
+ * centeredStyle and showCount as side effects. The controller must call createView before show has
+ * anything to act on; setMessage may come earlier, and createView then applies the kept text.
+ * createLayoutParams needs the current context to be an Activity.
  */
 package com.evtanix.ifind.dialog;
 
@@ -68,6 +68,8 @@
 	private DialogBackListener backListener;
 	/** 计数 */
 	private int showCount = 0;
+	/** 提示文字，null 表示从未设置 */
+	private String message;
 
 	@Override
 	public void show() {
@@ -113,6 +115,10 @@
 		if (style == STYLE_NO_MESSAGE) {
 			// Resource id 0 removes the inflated layout's background for the message-less style.
 			view.setBackgroundResource(0);
+		}
+		// A message set earlier belongs on this view too; otherwise the layout's text stays.
+		if (message != null) {
+			applyMessage();
 		}
 		iconView = (ImageView) view.findViewById(R.id.icon);
 		// Animates the icon's rotation property from 0 to 360 degrees; it only starts when show()
@@ -175,7 +181,15 @@
 	}
 
 	public void setMessage(String message) {
-		// view is null until createView runs, so this call must come after it.
+		// Null clears the text, so it is kept as empty rather than as never set.
+		this.message = message == null ? "" : message;
+		// view is null until createView runs, which then applies the kept message.
+		if (view != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
 		TextView textView = (TextView) view.findViewById(R.id.message);
 		textView.setText(message);
 	}
